The two ways of sending a video, through the cloud document check and by direct POST, each spell out the whole multipart form themselves, and the copies have to be kept in step by hand. Both also attach a thumbnail whose size cannot be read, sending a size suffix such as "-1x-1" next to a file that is no usable image. Prepare the form in one place for both routes. A thumbnail without a readable size should be left out together with its suffix, while the video still goes up. Every other field each route sends today, and its order, must stay as it is.

Two methods prepare the same kind of form. requestCloudDocument fills upParams with the file, the uid, the token and so on before it asks for the cloud document info, and startUpload fills params with largely the same names before it POSTs. The thumbnail handling at the end of each is the same code under different variable names, and the field lists above it differ only in a few conditions and in their last field, flag or roomNo. Anyone who touches one has to remember the other.

The thumbnail part also has a fault that both copies share. Each decodes only the bounds of the image, takes outWidth and outHeight, and adds the thumbnail and the suffix without looking at the two numbers. The comment in requestCloudDocument already says that both sizes are -1 when the file can't be decoded, yet nothing acts on that. The only condition is that the thumbnail path is not empty.

Take a task whose thumbnail path points to a truncated image that the decoder rejects. Under the present lines the sizes come back as -1 and -1, so the form carries that broken file as "thumbnail" and the text "-1x-1" as "suffix". A receiver that splits the suffix into width and height gets nonsense. If the path names a file that no longer exists, the form holds a part that cannot be read at all, which probably fails the whole request for the sake of a preview picture.

With the new lines the same task produces a form with neither "thumbnail" nor "suffix". That is not a new shape for the server: both routes already leave the two fields out when the path is empty, so a form without a thumbnail is something it receives today. A good image of 320 by 240 still gives the file and "320x240" exactly as before.

I test for sizes that are zero or below instead of comparing with -1. The -1 is what the decoder reports for content it rejects, but a fresh BitmapFactory.Options starts at 0, and when the file can't even be opened the fields may well stay there. No real image has a side of zero, so the wider test costs nothing and covers both cases.

Fixing the thumbnail in both copies separately would be the smallest step, but it would leave the cause in place: the next correction would again have to be made twice. So I want one method, buildUploadParams, that assembles the form for a given UploadVideoTask, and a second, addThumbnail, that holds the image rule. The two routes then only say which variant of the form they want.

The variants matter, because the field lists are not identical and I must not flatten them. The document check route sends uid, rid, accessKey and playTime whatever their value, and it sends flag. The direct route leaves uid and accessKey out when they are empty and rid and playTime out when they are zero, never sends flag, and sends roomNo when there is one. Whether the server cares about the difference can't be decided from this code, so I keep it exactly and express it as one boolean, sendEmptyFields.

A direct upload with an empty uid, a role id of 0, a play time of 0, no access key and no room number shows this well. Today its text fields are token, sourceType and folderId, and they remain so. The same task through the document check carries uid, token, sourceType, rid with "0", accessKey, playTime with "0", folderId and flag, and that remains so too, including the way an unset uid goes through String.valueOf.

The order of the fields can be shared without a compromise. Both lists run uid, token, sourceType, rid, accessKey, playTime, folderId, and then the one field peculiar to the route, followed by the thumbnail and suffix. One sequence with conditions therefore reproduces either list in its present order, and flag and roomNo sit in the two branches of one if.

I considered making the helper simply add every field and letting the direct route strip the blanks afterwards, or having two small field methods with a common core. Stripping would mean reaching into the parameter object after the fact, and a common core would have to be cut around the conditional fields in the middle, which would disturb the order. A flag read at the four optional fields is plainer, and the comment on the method can state the whole difference between the routes in one spot.

While I am in requestCloudDocument I also straighten its parameter names. Its UploadTask is called requestParams and its UploadVideoTask is called uploadTask, which reads the wrong way round, while startUpload already calls the same two callback and task. Parameter names are not part of what callers compile against, so the scheduler's call with task and task.getTask() is unaffected. The line that creates UploadCheckCallback and UploadErrorCallback has to follow the new names, with its arguments in the same positions.

The signatures and the locking stay as they are. requestCloudDocument remains synchronized and startUpload remains without a lock, so the helpers may run on two threads at once. They are static and work only on the task they are given, the login token, a fresh parameter object and fresh decode options, so they share no state of the manager. UploadWorker calls startUpload with false and thereby keeps the direct route, whose POST still receives the local variable params.

Since the helpers name the xutils parameter type in their signatures, I import RequestParams instead of writing the full package name each time. It is the same class that both methods already create, so the objects handed to the callbacks and to send keep their type. The opening comment of the class should also say that both routes share one form and what happens to an unreadable thumbnail, because that is now a rule of the class and not an accident of two copies.

A test should pin down four things: a readable thumbnail yields both fields with a suffix like "320x240"; a corrupt file and a missing file each yield neither; the direct form drops blank optional fields and carries roomNo only when it is set; and the document check form keeps its blank fields and carries flag. Comparing the names in sequence for a fully filled task would guard the order as well. BitmapFactory needs the Android runtime, so the thumbnail cases probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * sends a cloud document info request carrying the prepared upload parameters to its callbacks.
  * startUpload can instead POST the file directly through the shared HttpUtils and hands the
  * request handle to the UploadTask. startInBackground creates and starts the scheduler thread that
- * dispatches the queue.
+ * dispatches the queue. Both upload routes take their multipart body from buildUploadParams, which
+ * leaves out a thumbnail whose size can't be read instead of sending it with a useless suffix.
  */
 package im.velnetro.colorful.util.upload;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.GridView;
+
+import com.lidroid.xutils.http.RequestParams;
 
 import im.velnetro.colorful.app.ColorfulApplication;
 import im.velnetro.colorful.db.bean.UploadVideoTask;
@@ -104,37 +107,13 @@
 	 * then sends a cloud document info request for the current role and user; the prepared params
 	 * and the UploadTask travel with its success and error callbacks.
 	 */
-	public synchronized void requestCloudDocument(final UploadTask requestParams,final UploadVideoTask uploadTask){
-		final com.lidroid.xutils.http.RequestParams upParams= new com.lidroid.xutils.http.RequestParams();
-		upParams.addBodyParameter("file", new File(uploadTask.getFilePath()));
-		upParams.addBodyParameter("uid", String.valueOf(uploadTask.getUid()));
-		upParams.addBodyParameter("token", ColorfulApplication.getLoginToken());
-		upParams.addBodyParameter("sourceType", String.valueOf(uploadTask.getSourceType()));
-		upParams.addBodyParameter("rid", String.valueOf(uploadTask.getRoleId()));
-		upParams.addBodyParameter("accessKey", uploadTask.getAccessKey());
-		upParams.addBodyParameter("playTime", String.valueOf(uploadTask.getPlayTime()));
-		upParams.addBodyParameter("folderId", String.valueOf(uploadTask.getFloderId()));
-		upParams.addBodyParameter("flag", String.valueOf(uploadTask.getFlag()));
-		
-		String thumbnailUrl=uploadTask.getThumbnailUrl();
-		if(!TextUtils.isEmpty(thumbnailUrl)){
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			// Decoding bounds only reads the image header, so no bitmap is allocated; if the file
-			// can't be decoded both sizes are -1.
-			options.inJustDecodeBounds=true;
-			BitmapFactory.decodeFile(thumbnailUrl, options);
-			int imageWidth=options.outWidth;
-			int imageHeight=options.outHeight;
-			
-			upParams.addBodyParameter("thumbnail", new File(thumbnailUrl));
-			// Example: a 320 by 240 thumbnail gives the suffix "320x240".
-			upParams.addBodyParameter("suffix", imageWidth+"x"+imageHeight);
-		}
+	public synchronized void requestCloudDocument(final UploadTask callback,final UploadVideoTask task){
+		final RequestParams upParams=buildUploadParams(task, true);
         
 		CloudSpaceInfoParam requestParam=new CloudSpaceInfoParam(ColorfulApplication.getLoginToken());
 		requestParam.setRoleId(ColorfulApplication.getCurrentRole().getId().toString());
 		requestParam.setUserId(ColorfulApplication.getLoginUserId().toString());
-		CloudDocumentInfoRequest uploadCheck=new CloudDocumentInfoRequest(requestParam, new UploadCheckCallback(this, null, uploadTask, upParams, requestParams), new UploadErrorCallback(this, null, requestParams));
+		CloudDocumentInfoRequest uploadCheck=new CloudDocumentInfoRequest(requestParam, new UploadCheckCallback(this, null, task, upParams, callback), new UploadErrorCallback(this, null, callback));
 		RequestManager.getInstance().addRequest(uploadCheck);
 	}
 	
@@ -145,45 +124,7 @@
 		if(isCheat){
 			requestCloudDocument(callback,task);
 		}else{
-			com.lidroid.xutils.http.RequestParams params= new com.lidroid.xutils.http.RequestParams();
-			params.addBodyParameter("file", new File(task.getFilePath()));
-			// Unlike requestCloudDocument, optional fields are left out when empty or zero, and
-			// roomNo is sent when set.
-			if(!TextUtils.isEmpty(task.getUid())){
-				params.addBodyParameter("uid", String.valueOf(task.getUid()));
-			}
-			
-			params.addBodyParameter("token", ColorfulApplication.getLoginToken());
-			params.addBodyParameter("sourceType", String.valueOf(task.getSourceType()));
-			if(task.getRoleId()!=0){
-				params.addBodyParameter("rid", String.valueOf(task.getRoleId()));
-			}
-			
-			if(!TextUtils.isEmpty(task.getAccessKey())){
-				params.addBodyParameter("accessKey", task.getAccessKey());
-			}
-			
-			if(task.getPlayTime()!=0){
-				params.addBodyParameter("playTime", String.valueOf(task.getPlayTime()));
-			}
-			
-			params.addBodyParameter("folderId", String.valueOf(task.getFloderId()));
-			
-			if(!TextUtils.isEmpty(task.getRoomNo())){
-				params.addBodyParameter("roomNo", task.getRoomNo());
-			}
-	        
-			String thumbnailUrl=task.getThumbnailUrl();
-			if(!TextUtils.isEmpty(thumbnailUrl)){
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				options.inJustDecodeBounds=true;
-				BitmapFactory.decodeFile(thumbnailUrl, options);
-				int imageWidth=options.outWidth;
-				int imageHeight=options.outHeight;
-				
-				params.addBodyParameter("thumbnail", new File(thumbnailUrl));
-				params.addBodyParameter("suffix", imageWidth+"x"+imageHeight);
-			}
+			RequestParams params=buildUploadParams(task, false);
 			
 			com.lidroid.xutils.http.HttpHandler request=httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, "https://storage.example/cloud/file/upload", params, callback);
 			// The stored handle lets UploadScheduler cancel this request while its task is
@@ -191,6 +132,48 @@
 			callback.setRequestHandle(request);
 		}
 			
+	}
+	
+	/**
+	 * Assembles the multipart body of one upload for either route.
+	 * With sendEmptyFields, as requestCloudDocument needs it, uid, rid, accessKey and playTime are
+	 * sent whatever their value, and flag is sent too. Without it, as the direct POST needs it,
+	 * those four are left out when empty or zero, and roomNo is sent in place of flag when set.
+	 * The fields keep the same order in both cases.
+	 */
+	private static RequestParams buildUploadParams(UploadVideoTask task,boolean sendEmptyFields){
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("file", new File(task.getFilePath()));
+		
+		if(sendEmptyFields || !TextUtils.isEmpty(task.getUid())){
+			params.addBodyParameter("uid", String.valueOf(task.getUid()));
+		}
+		
+		params.addBodyParameter("token", ColorfulApplication.getLoginToken());
+		params.addBodyParameter("sourceType", String.valueOf(task.getSourceType()));
+		
+		if(sendEmptyFields || task.getRoleId()!=0){
+			params.addBodyParameter("rid", String.valueOf(task.getRoleId()));
+		}
+		
+		if(sendEmptyFields || !TextUtils.isEmpty(task.getAccessKey())){
+			params.addBodyParameter("accessKey", task.getAccessKey());
+		}
+		
+		if(sendEmptyFields || task.getPlayTime()!=0){
+			params.addBodyParameter("playTime", String.valueOf(task.getPlayTime()));
+		}
+		
+		params.addBodyParameter("folderId", String.valueOf(task.getFloderId()));
+		
+		if(sendEmptyFields){
+			params.addBodyParameter("flag", String.valueOf(task.getFlag()));
+		}else if(!TextUtils.isEmpty(task.getRoomNo())){
+			params.addBodyParameter("roomNo", task.getRoomNo());
+		}
+		
+		addThumbnail(params, task.getThumbnailUrl());
+		return params;
 	}
 	
 	public void startInBackground(){
@@ -215,5 +198,30 @@
 		}, new Object[0]);
 	}
 	
+	/**
+	 * Adds the thumbnail file and its size suffix, or neither of them when there is no thumbnail
+	 * or its size can't be read; the video is uploaded either way.
+	 */
+	private static void addThumbnail(RequestParams params,String thumbnailUrl){
+		if(TextUtils.isEmpty(thumbnailUrl)){
+			return;
+		}
+		
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// Decoding bounds only reads the image header, so no bitmap is allocated.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(thumbnailUrl, options);
+		int imageWidth=options.outWidth;
+		int imageHeight=options.outHeight;
+		
+		// Both sizes are -1 if the content can't be decoded, and may stay 0 if the file can't be
+		// opened.
+		if(imageWidth>0 && imageHeight>0){
+			params.addBodyParameter("thumbnail", new File(thumbnailUrl));
+			// Example: a 320 by 240 thumbnail gives the suffix "320x240".
+			params.addBodyParameter("suffix", imageWidth+"x"+imageHeight);
+		}
+	}
+	
 
 }
